The address tests cover editing an existing address only for a changed name. The test checks that the server keeps the old county and that the list row shows the new name. Nothing covers the other common edit, moving an address to a different region. In that case the region text filled in from the address must give way to the new choice. The server's row must take the new county without gaining a new row, and the list must show the new county at once. I want that path tested too, so a regression in edit-mode region handling is caught.

Today `editingFromTheMenuSendsTheChangeAndReplacesTheRow` opens the list with two addresses and long-presses row 0. It taps the menu's `_edit` item and builds the form from the intent that `next(list)` captures. It checks that the form shows the title "编辑收货地址" and the region "北京市 北京市 海淀区". It then changes only the name. After the save it asserts that the server row for address "1" now holds "张三丰" with county still "海淀区". It hands the result back and checks that the first list row carries the new name. The region is only ever read in edit mode and never changed.

The `region` helper already drives the region picker for a form: it taps `baa_suozaiq_ll` and feeds back province, city and county through `receiveResult`. It is used for new addresses and in the field-check test, but never on a form opened in edit mode. Edit mode is where the form has pre-filled values that a fresh result must overwrite. If the form kept the address's old county, or only updated the label, nothing in the suite would notice.

I want a second edit test that opens address 1 the same way and picks "广东省", "深圳市", "福田区". Before saving it checks that the region text reads "广东省 深圳市 福田区". That is the same single-space join the adding test already pins, and it replaces "北京市 北京市 海淀区". After `baa_ok_iv` and the wait for `isFinishing`, the form must report `RESULT_OK`. The server row "addresses"/"1" must have county "福田区" where it had "海淀区". Handing the result back must make `list.addressList.get(0).county` read "福田区" immediately. That matches the existing claim that an edited row is replaced from the result with no reload.

Two extra checks keep an edit from posing as an add. First, `server.store.where("addresses", "userId", "1")` must still return two rows after the save. A save that inserted instead of updating would make it three. Second, `addressList` must still hold two entries after the result arrives. I also read the row's `receviceName` before the save and compare it afterwards. That shows a region-only change leaves the name alone, and it avoids hard-coding a name the fixture data might not promise. I only assert on `county` and `receviceName`, the store fields the file already relies on. Whether the row also stores province and city under those exact keys still has to be checked, so I leave them out.

The long-press-then-edit sequence is now needed twice. I pull it into a small helper that long-presses row 0, taps `_edit` and returns the started intent. The existing edit test then calls it in place of its three lines, so it does exactly what it did before. Its comment about the edit item starting the form with address 1 stays next to the call. I considered parameterising the helper by row. Both callers use row 0, though, and the other menu interactions in the file stay inline. A fixed row keeps it as plain as `region`.

I could instead have widened the existing edit test to change the name and the region together. That would blur its point, that the county survives a name-only edit, which is an assertion worth keeping as it is. A separate test leaves each assertion about one thing, and a failure names which half of edit mode broke.

An edge case is the order of events in `region`. It clicks the row and then calls `next(form)`. In edit mode the form has already been built from the started intent, so no earlier intent on the form is left for `next` to pick up. The first intent started by the form is the picker's, as in the add test. The class comment lists what this file exercises, and I extend its edit entry to mention an edited region so it stays accurate.

Concretely, for address 1 today the only edit-mode region anyone asserts is "北京市 北京市 海淀区" with server county "海淀区". With the new test, the same address after choosing 福田区 must read "广东省 深圳市 福田区" on the form. It must also read "福田区" in both the server row and the first list entry, with two rows for user "1" in each.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-5: pick, manage, add and edit addresses, choose a region; the form's field checks. */
+/**
+ * Jobs 1-5: pick, manage, add and edit addresses (an edit may change the region), choose a region;
+ * the form's field checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Mall1AddressTest {
@@ -99,6 +102,13 @@
 		form.findViewById(R.id.baa_suozaiq_ll).performClick();
 		shadowOf(form).receiveResult(next(form), Activity.RESULT_OK,
 				new Intent().putExtra("province", province).putExtra("city", city).putExtra("county", county));
+	}
+
+	/** Long-presses the first row and taps the menu's edit item; returns the intent it starts. */
+	Intent editFirst(ChoiceAddressActivity list) throws Exception {
+		row(list.addressListView, 0).performLongClick();
+		find(row(list.addressListView, 0), R.id._edit).performClick();
+		return next(list);
 	}
 
 	@Test
@@ -196,11 +206,9 @@
 	@Test
 	public void editingFromTheMenuSendsTheChangeAndReplacesTheRow() throws Exception {
 		ChoiceAddressActivity list = openList(2);
-		row(list.addressListView, 0).performLongClick();
-		find(row(list.addressListView, 0), R.id._edit).performClick();
 		// The menu's edit item starts the form with address 1, so the form opens in edit mode with
 		// its title and region filled from that address.
-		Intent started = next(list);
+		Intent started = editFirst(list);
 		AddAddressActivity form = openForm(started);
 		assertEquals("编辑收货地址", text(form.getWindow().getDecorView(), R.id._title));
 		assertEquals("北京市 北京市 海淀区", text(form.getWindow().getDecorView(), R.id.baa_suozaiqy_tv));
@@ -215,6 +223,28 @@
 		shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 		assertEquals("张三丰", list.addressList.get(0).receviceName);
 		assertTrue(text(row(list.addressListView, 0), R.id._ntc_tv).startsWith("张三丰"));
+	}
+
+	@Test
+	public void editingTheRegionSendsTheNewCountyAndReplacesTheRow() throws Exception {
+		ChoiceAddressActivity list = openList(2);
+		Intent started = editFirst(list);
+		AddAddressActivity form = openForm(started);
+		String name = server.store.find("addresses", "1").getString("receviceName");
+		// A region chosen in edit mode replaces the one filled from address 1.
+		region(form, "广东省", "深圳市", "福田区");
+		assertEquals("广东省 深圳市 福田区", text(form.getWindow().getDecorView(), R.id.baa_suozaiqy_tv));
+		form.findViewById(R.id.baa_ok_iv).performClick();
+		waitUntil(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// The existing row takes the new county and keeps its name; no row is added.
+		assertEquals("福田区", server.store.find("addresses", "1").getString("county"));
+		assertEquals(name, server.store.find("addresses", "1").getString("receviceName"));
+		assertEquals(2, server.store.where("addresses", "userId", "1").size());
+		// As with a name change, the row is replaced from the result at once.
+		shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		assertEquals("福田区", list.addressList.get(0).county);
+		assertEquals(2, list.addressList.size());
 	}
 
 	@Test
